Clearing a chat from the profile screen always deletes the chat's media from the device along with its messages. A screen that wants to offer "clear the conversation, keep my photos and recordings" has no way to ask for it. Let the code that opens the clear-messages dialog choose to keep local files. The messages must still be cleared as they are today, and image cache entries that only served the removed messages should still go. Existing calls must compile unchanged and must still delete the files, because deleted media may not be recoverable.

Clearing a chat treats two different things as one. The message rows are conversation history, while the files behind `message.filePath` and `message.url` are media on the user's device. `removeChatFiles` deletes those files for message types 3, 4 and 5 without any condition, and `showClearMessagesDialog` takes only an activity and a user. A caller that wants an empty chat but intact media therefore cannot say so.

The choice belongs at `showClearMessagesDialog`, since that is the entry point other code uses. I add a `keepFiles` parameter there and hand it through `ClearMessagesDialogListener` to `removeChatFiles`, where the deletions happen. It defaults to false, so the existing call from the profile popup menu, which passes an activity and a user, still means what it means now. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

One alternative is to skip `removeChatFiles` altogether when files are kept. That would be wrong, because the function also returns the ids of all messages. The listener stores them in `deletedMessages`, and only a chat with at least one message gets the placeholder and the server request. Without that list the clear would stop halfway. The other alternative is an extra button in the dialog, but that needs new translated text, and the screen opening the dialog is better placed to decide how to offer the choice.

The type 3 branch needs the most care, because its condition does two jobs. A non-empty `filePath` leads to `deleteFile`, and otherwise a non-empty `text` leads to the removal of cached copies. If I put `!keepFiles` into the first condition, a message with a path would fail it and fall into the `else if`, so its cached copies would be removed, which does not happen today. I therefore leave the outer condition alone and guard only the `deleteFile` call inside it. For types 4 and 5 every action is a local deletion, so the guard can sit on the type check itself.

I keep the cache removal active in both modes. Those entries are keyed by `ServerApi.webUrl` plus the message text and belong to the image loader; they are not a file the message records a path for. Once the messages are gone they probably serve nothing, and leaving them would only take up space. The parameter's documentation has to say this, so that nobody expects an image that exists only in the cache to survive.

Take a type 3 message with `filePath` set to "/media/a.jpg". At present the file is deleted. With the default value the same call still happens, and with `keepFiles` true nothing is deleted for that message. Now take a type 3 message with an empty `filePath` and the text "a.jpg". At present the cache entries for `ServerApi.webUrl + "a.jpg"` are removed, and that stays so whichever value is passed. A type 4 message with both a path and a url has both passed to `deleteFile` today, and with `keepFiles` true neither is.

Some comments stop being true and have to follow. The file's opening description says that clearing deletes local files and rows, so it must mention that the files can stay. The comments in the loop must state when the local deletions are skipped, and the description of `removeChatFiles` should make clear that the returned ids do not depend on the flag.

A test should pin down the default first: for types 3, 4 and 5 with a path set, the file is deleted when the argument is omitted. With `keepFiles` true, the same messages must leave their files in place, while the returned list still holds every id. A type 3 message with a path and a text deserves its own case, checking that its cache entries are left alone in both modes. A type 3 message without a path should lose its cache entries in both modes.

@@ -3,8 +3,9 @@
  * clearing messages. Each public entry point either writes local state and calls ServerApi at
  * once, or shows a dialog whose private listener does the work when a button is pressed. Server
  * replies arrive in JsonResponseHandler subclasses. These change the local blocked list or the
- * database only after a successful reply. Clearing a chat runs in stages: delete local files and
- * rows, insert a placeholder last message, and ask the server to delete messages just for this
+ * database only after a successful reply. Clearing a chat runs in stages: delete rows and local
+ * files (the files stay when the caller asks for that), insert a placeholder last message, and
+ * ask the server to delete messages just for this
  * user. After the server reports success, the upload queue is cleared and the chat's rows are
  * deleted again one second later.
  */
@@ -150,7 +151,13 @@
             }
         }
 
-        fun showClearMessagesDialog(context: FragmentActivity, user: User){
+        /**
+         * Asks for confirmation and then clears the chat with the given user. With keepFiles set,
+         * the messages are cleared as usual, but the media files they point to stay on the device.
+         * Image cache entries of messages without a local file are removed either way.
+         */
+        @JvmOverloads
+        fun showClearMessagesDialog(context: FragmentActivity, user: User, keepFiles: Boolean = false) {
             // Without a stored chat for this number there is nothing to clear, so no dialog is
             // shown.
             if (AppDatabase.getInstance().userDao.getChatByPhone(user.phoneNumber) == null) {
@@ -162,7 +169,7 @@
                 arrayListOf(TranslatorHolder.translate("group_contact_details_clear_messages_alert_delete_button")),
                 TranslatorHolder.translate("group_contact_details_clear_messages_alert_cancel_button")
             )
-            clearChatDialog.setButtonListener(ClearMessagesDialogListener(user, context, clearChatDialog))
+            clearChatDialog.setButtonListener(ClearMessagesDialogListener(user, context, clearChatDialog, keepFiles))
             clearChatDialog.showIfAbsent(context.supportFragmentManager)
         }
 
@@ -170,6 +177,7 @@
             private val user: User,
             private val context: FragmentActivity,
             private val dialog: AlertDialogFragment,
+            private val keepFiles: Boolean,
         ) : AlertDialogFragment.ButtonListener {
 
             /**
@@ -186,7 +194,7 @@
                     delay(1000L)
                     val phoneNumber = user.phoneNumber
                     val chat = AppDatabase.getInstance().userDao.getChatByPhone(phoneNumber)
-                    val deletedMessages = removeChatFiles(context, chat)
+                    val deletedMessages = removeChatFiles(context, chat, keepFiles)
                     // Only a chat that had at least one message gets the placeholder and the
                     // server request. The open chat screen, if any, is told to empty itself
                     // through its handler.
@@ -259,9 +267,11 @@
         }
 
         /**
-         * Returns the ids of all messages the chat had, or an empty list for a null chat.
+         * Returns the ids of all messages the chat had, or an empty list for a null chat. The
+         * result is the same whether or not keepFiles is set; the flag only decides if the local
+         * files of the messages are deleted.
          */
-        private fun removeChatFiles(context: Context, chat: Chat?): ArrayList<String> {
+        private fun removeChatFiles(context: Context, chat: Chat?, keepFiles: Boolean): ArrayList<String> {
             val messageIds = arrayListOf<String>()
             if (chat != null) {
                 // Messages are loaded before the deleting thread starts. The loop therefore works
@@ -276,25 +286,29 @@
                     val message = messages[i]
                     // Status 99 is set on the loaded objects only; nothing here writes them back.
                     message.status = 99
-                    // A type 3 message deletes its local file when a path is set. Otherwise it
-                    // removes cache entries and a file keyed by webUrl plus the message text; for
-                    // example, text "a.jpg" gives the key webUrl + "a.jpg".
+                    // A type 3 message with a path deletes its local file, unless keepFiles is set.
+                    // Without a path it removes cache entries and a file keyed by webUrl plus the
+                    // message text; for example, text "a.jpg" gives the key webUrl + "a.jpg". The
+                    // keepFiles check stays inside the path branch, so that a message with a kept
+                    // file does not fall through to the cache removal.
                     if (message.type == 3) {
                         if (message.filePath != null && message.filePath != "") {
-                            SdCardManager.from(context).deleteFile(message.filePath)
+                            if (!keepFiles) {
+                                SdCardManager.from(context).deleteFile(message.filePath)
+                            }
                         } else if (message.text != null && message.text != "") {
                             CacheKeys.removeWithPrefix(ServerApi.webUrl + message.text, ImageLoader.getInstance().getMemoryCache())
                             FileDeleter.deleteFile(ServerApi.webUrl + message.text, ImageLoader.getInstance().getDiskCache())
                         }
                     }
-                    if (message.type == 5) {
+                    if (message.type == 5 && !keepFiles) {
                         if (message.filePath != null && message.filePath != "") {
                             SdCardManager.from(context).deleteFile(message.filePath)
                         }
                     }
                     // A type 4 message can have both a local path and a url, and each non-empty
-                    // one is passed to deleteFile.
-                    if (message.type == 4) {
+                    // one is passed to deleteFile, unless keepFiles is set.
+                    if (message.type == 4 && !keepFiles) {
                         if (message.filePath != null && message.filePath != "") {
                             SdCardManager.from(context).deleteFile(message.filePath)
                         }
